Someone reading an agent's assignments gets monitors, messages and assignments back as one flat list. The only hint of which part of the reply an entry came from is its type text, and for assignments that text is not fixed here. Monitors and messages also show a deployment status of 0 although none was ever sent for them. Callers should be able to get the entries of just one part, in the order received, and to tell whether an entry's deployment status really came from the server. The existing full list must stay as it is.

The reply is read in three passes, and each pass builds AssignedElement objects and adds them to the same list, assigned. A monitor gets its name, the type "mon" and a version. A message gets the same with the type "msg". An assignment gets a name, whatever typeOfAssignment holds, a deployment status and, if there is one, a version. After that the three kinds sit side by side, and nothing on the element says which pass made it.

A caller who wants only the monitors therefore has to compare the type with "mon". That works only as long as no assignment carries the same text. The value in typeOfAssignment is a variable, probably read straight off the reply, and nothing in these lines keeps it from being "mon" or "msg". The type describes what an entry is, while the question here is where it was listed, and these are two different facts.

The second gap is the deployment status. The field is a plain int, and the monitor and message passes do not set it, so getDeploymentStatus should hand back 0 for them. For an assignment, 0 may be a perfectly real status sent by the server. A caller that shows or acts on the status cannot tell a real 0 from one that only means nobody filled it in.

Take a reply with one monitor, "disk" at version "1.2", no messages, and one assignment named "disk" of type "mon", version "1.2" and status 0. Under the present lines the list holds two elements that agree on name, type, version and status. Only their position separates them, and the position means nothing to someone who does not know how many monitors came first. With the new lines the first element reports the section MONITORS and says its status was not reported. The second reports ASSIGNMENTS and says it was.

The smallest honest fix is to record the section at the moment it is known, which is inside each pass. I add a nested enum Section with MONITORS, MESSAGES and ASSIGNMENTS, and each pass stamps its own constant on the element before adding it. This reads nothing more from the stream and writes nothing to it, so the exchange with the server is untouched. The values are purely local bookkeeping.

I considered deriving the section from the type text in a getter, which would need no new field, but that only moves the ambiguous comparison into this class. I also considered three separate result lists. They would have to be kept in step with the combined list that getResultObject returns, and a second set of stored results is more state than the need justifies. A tag on the element keeps one list as the single source.

On top of the tag comes getAssignedElements, which takes a section and returns the matching entries. It walks the list from getResultObject and copies matches into a new list, so the order within a section is the order of arrival. Because the returned list is fresh, a caller may sort or trim it without disturbing the full one. The elements themselves are shared, which is what a caller who already holds the full list would expect.

The case where no list has been stored needs a decision. getResultObject returns m_result with a cast, so it gives null when nothing is there. I let the new method return null too, instead of an empty list. In the example above, asking for MESSAGES gives an empty list, which means the server listed none. Asking before anything has been read gives null, which means there is no answer yet. Folding the two together would make a failed read look like an agent with nothing assigned.

For the status I add isDeploymentStatusReported on the element, true exactly when the section is ASSIGNMENTS. Changing the int to a nullable type, or using -1 for unset, would alter what getDeploymentStatus gives today, and some screen may depend on the 0. A separate question leaves that number alone. An element that someone builds by hand without a section has a null section and answers false, and it turns up under none of the three constants.

Compatibility is straightforward. The agent tab and the actions for enabling policies and showing assigned ones construct ScGetAssigned with an agent ID, and the engine's own ServerClient calls processAssigned directly. The constructor and that method keep their signatures, and getResultObject still returns the same list in the same order with the same names, types and versions. None of those callers has to change. I do not move any of them to the new method here, since whether they want one section only still has to be checked in each.

The setter for the section is public, in line with the other setters of AssignedElement. A private field written directly by the enclosing class would also compile, but it would stand out among accessors that all follow one pattern. The enum belongs to the outer class, because AssignedElement is an inner class and callers should be able to write ScGetAssigned.Section without having an instance at hand.

A test should feed processAssigned a prepared stream with the clashing "disk" entries and at least two monitors. It should check that each section returns only its own entries in order, that an empty section gives an empty list, and that an instance on which nothing was read gives null. It should also pin that the assignment with status 0 counts as reported while the monitor does not, and that the full list still holds every entry in the order received.

@@ -20,6 +20,20 @@
 
 public class ScGetAssigned extends ServerClient {
 
+	/**
+	 * The sections of the reply, in the order the server sends them. The section says where an
+	 * entry was listed. The type of an entry cannot tell that, because the entries of the last
+	 * section bring their own type text.
+	 */
+	public enum Section {
+		/** Name and version only. */
+		MONITORS,
+		/** Name and version only. */
+		MESSAGES,
+		/** Name, type, version and deployment status. */
+		ASSIGNMENTS
+	}
+
 	public ScGetAssigned(IServerAuth serverAuth, String agentID) {
 		super(serverAuth);
 		setCommand("GETASSIGNED", agentID);
@@ -28,6 +42,28 @@
 	@SuppressWarnings("unchecked")
 	public List<AssignedElement> getResultObject() {
 		return (List<AssignedElement>) m_result;
+	}
+
+	/**
+	 * Returns the elements of one section of the reply, in the order they were received. The list
+	 * is a new one, so changing it does not affect the list from getResultObject.
+	 *
+	 * Returns null if no list has been stored, just as getResultObject does. An empty list means
+	 * that the section had no entries.
+	 */
+	public List<AssignedElement> getAssignedElements(Section section) {
+		List<AssignedElement> all = getResultObject();
+		if (all == null) {
+			return null;
+		}
+
+		List<AssignedElement> elements = new ArrayList<AssignedElement>();
+		for (AssignedElement ae : all) {
+			if (ae.getSection() == section) {
+				elements.add(ae);
+			}
+		}
+		return elements;
 	}
 
 	@Override
@@ -59,6 +95,7 @@
 				AssignedElement ae = new AssignedElement();
 				ae.setName(monitor);
 				ae.setType("mon");
+				ae.setSection(Section.MONITORS);
 				ae.setVersion(version);
 				assigned.add(ae);				
 			}
@@ -73,6 +110,7 @@
 				AssignedElement ae = new AssignedElement();
 				ae.setName(monitor);
 				ae.setType("msg");
+				ae.setSection(Section.MESSAGES);
 				ae.setVersion(version);
 				assigned.add(ae);				
 			}
@@ -92,6 +130,7 @@
 					ae.setName(assignmentName);
 					ae.setType(typeOfAssignment);
 					ae.setDeploymentStatus(deploymentStatus);
+					ae.setSection(Section.ASSIGNMENTS);
 					// An empty or null version leaves the element's version null.
 					if (version !=null && version.length() >0) ae.setVersion(version);
 					assigned.add(ae);
@@ -133,6 +172,29 @@
 
 		private int m_deploymentStatus;
 
+		// Null for an element that was not read from a reply.
+		private Section m_section;
+
+		/**
+		 * The section of the reply that listed this element, or null if none was set.
+		 */
+		public Section getSection() {
+			return m_section;
+		}
+
+		public void setSection(Section section) {
+			m_section = section;
+		}
+
+		/**
+		 * Tells whether the server sent a deployment status for this element. Only the assignments
+		 * section carries one. For all other elements getDeploymentStatus returns 0 unless a
+		 * caller has set it, and that 0 has no meaning.
+		 */
+		public boolean isDeploymentStatusReported() {
+			return m_section == Section.ASSIGNMENTS;
+		}
+
 		public boolean isSingleAssignemnt() {
 			return m_parentName == null;
 		}
